The not-approved review list never learns that it has reached the end. Every pull-up sends another request, even after the server has returned an empty or short page. Other loads end in messy states too:

- Going offline during a load-more replaces the rows already shown with the network view and never finishes the footer.
- An offline pull-to-refresh leaves its spinner unfinished.
- An account level without a review endpoint still fires a request with no address.

Paging should stop with an end-of-list footer once the data runs out. Every load should finish its indicators and leave a clear content, empty or offline state.

Today the fragment pages through review records by bumping `page` in the load-more listener and calling `getManageDateList`. Nothing ever tells the refresh layout that paging is over. On success both indicators are finished with `finishLoadMore(true)` and `finishRefresh(true)`, whatever came back. An empty later page is ignored, as the comment says, and `page` stays bumped. The footer remains armed, so each pull-up sends another request for a page the server has already shown to be empty.

Take an example. The first page returns 10 rows, page 2 returns 10 and page 3 returns 4. Under the present lines, page 3 is appended and the footer finishes normally. The next pull asks for page 4 and gets nothing. The pull after that asks for page 5, and so on without end, each time with a dialog callback.

Under the new lines, the 10 rows of page 1 are remembered in a new `firstPageSize`. When page 3 brings 4 rows, 4 is less than 10, so the load ends through `finishLoadMoreWithNoMoreData`. The footer then announces the end and no further page is requested until the next reset.

The server reply only exposes `getContent()` as far as this class uses it. I also do not want to start sending a page-size parameter, because that would change what the endpoint receives. So I infer the page size from the first page.

That inference has two edges. If page 1 is itself the last and short page, nothing can tell yet. The first pull-up then returns empty, and an empty later page also counts as the end. If the last page happens to be exactly as long as the first, one extra empty request is made before the end is marked. Both cases terminate after one request, which is the point.

An empty first page shows the empty view, as before, and is now also marked as having no more data. Pulling up on an empty list therefore does nothing.

For the end mark to survive, it must be set in the same call that finishes the indicator. In this library, a successful `finishRefresh(true)` clears the no-more-data flag once its delayed finish runs. A separate `setNoMoreData(true)` after it would be undone. So the new `finishLoading(success, noMoreData)` helper uses `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` when the end is reached. Otherwise it uses the plain `finishLoadMore(success)` and `finishRefresh(success)` pair, in the same order as now. Passing noMoreData implies a successful finish, and every caller pairs it only with true. The helper also keeps the existing null check on `refreshLayout` for replies that arrive after the view is unbound.

`initRefresh` must undo the mark on every reset. Alongside `refreshSeq++` and `page = 1`, it now zeroes `firstPageSize` and calls `setNoMoreData(false)` when the layout exists. This matters for resets that do not come from a pull. An `AuditManagementEvent` of type 0, the `update()` flag, or the retry tap would otherwise leave the end-of-list footer showing for an identity that may have many pages. In `initLoadRefresh` I turn on `setEnableFooterFollowWhenNoMoreData(true)`, so the end message sits under the last row instead of the footer vanishing.

The offline branch is the second weakness. Today it steps `page` back when it is above 1, shows `network`, hides `refreshLayout` and returns without touching either indicator. For a load-more at page 3 with 25 rows shown, `page` goes back to 2 and the whole list disappears behind the network view. The load-more indicator is never finished, so the layout probably sits in its loading state when it is shown again.

Under the new lines the same case still steps back to page 2. It then finishes the indicators as failed and returns, leaving the 25 rows in place. The user can simply pull again. A reset that finds no network still hands the screen to the network view. It now also finishes the indicators, so a pull-to-refresh made offline does not keep its spinner running behind the hidden layout. Tapping `tv_no_network` still retries through `initRefresh`.

The third gap is the level switch. It starts `urlData` as an empty string and leaves it so for any level other than 100, 110 or 200, then sends the request anyway. I start `urlData` as null and, when no case matched, skip the request entirely. On a first page, the list is cleared and the empty view shown. On a later page, the page is stepped back. In both cases the indicators are finished with the end mark. Showing the empty state is the nearest honest outcome: this account has no review list to page through.

The visibility juggling is currently spread across the offline branch, the success branch and the empty branch, each touching a different subset of `network`, `refreshLayout` and `empty_view`. I gather it into `showState` with three constants: content, empty and offline. Each state sets all three views, so an earlier state cannot linger. The content state hides both the empty view and the network view, as the success branch effectively does today. The empty state shows `empty_view` with the list layout visible, which the pre-request block had already ensured. The offline state now also hides the empty view, so it cannot sit over the network message. The online pre-request lines that hide `network` and show `refreshLayout` stay as they are, because the empty view must keep its state until the reply decides.

The success branch reads the content once into a local list instead of calling `response.body().getData().getContent()` three times. It appends and passes the same `rovalBeans` instance to `setDataList` as before. It still returns early on a stale `seq` or a null layout, and it still clears the not-approved preference flag afterwards. The error branch keeps its page step-back and its first-page `setDataList` call. Only its indicator calls now go through `finishLoading(false, false)`, which is the same two calls as before.

I considered disabling load-more outright with `setEnableLoadMore(false)` instead of the no-more-data mark. The mark is the better fit. It keeps the footer visible as an end message, and the library resets it cleanly on the next successful refresh as well as through the explicit reset in `initRefresh`.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor. The view binding still calls `onViewClick` and binds the same four fields. The request parameters, header and endpoints are untouched.

A test should pin down these cases:

- Page sizes of 10, 10 and 4 mark the end after the third page, and a fourth pull sends nothing.
- An empty later page marks the end without touching the rows.
- An empty first page shows the empty view with the end mark.
- A reset after the end clears the mark and `firstPageSize`.
- An offline load-more keeps the rows, returns `page` to its previous value and finishes the footer as failed.
- An offline reset shows only the network view.
- An unknown level sends no request and shows the empty view.

@@ -4,6 +4,9 @@
  * listeners before the first fetch. initRefresh resets the shared list and page to 1, and
  * load-more bumps page; both end in getManageDateList, whose callback appends to the same list the
  * adapter holds. An AuditManagementEvent or a stored preference flag can force a reload.
+ * Paging stops once a later page comes back empty or shorter than the first page, and every
+ * load, whether it succeeds, fails, finds no network or has no endpoint, ends in one of the
+ * content, empty or offline states with the refresh and load-more indicators finished.
  */
 package com.jl.shoppingmall.fragment;
 
@@ -67,6 +70,25 @@
      */
     private int buyerStatus = 250;
 
+    /**
+     * Rows the first page returned after the last reset; a later page with fewer rows is taken as
+     * the last one. 0 until a first page with rows has arrived.
+     */
+    private int firstPageSize = 0;
+
+    /**
+     * The list shows rows (or is waiting for them) with the empty and network views hidden.
+     */
+    private static final int STATE_CONTENT = 0;
+    /**
+     * The list is reachable but holds no rows, so the empty view is shown.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * No network: the network view replaces the list.
+     */
+    private static final int STATE_OFFLINE = 2;
+
 
     private List<ManageRovedNotBean.ContentBean> rovalBeans;
     private ManageNotAdapter notAdapter;
@@ -133,6 +155,9 @@
     }
 
     private void initLoadRefresh() {
+        // Keeps the footer under the last row once no more data is marked, so the end of the list
+        // is announced instead of the footer simply disappearing.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -163,18 +188,28 @@
         }
         refreshSeq++;
         page = 1;
+        firstPageSize = 0;
+        // A reset may reach further pages again, so the footer's end-of-list mark is lifted
+        // before the first page is asked for.
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(false);
+        }
         getManageDateList(identity);
     }
 
     private void getManageDateList(int identity) {
-        // When offline, the network view replaces the list and no request is sent; tapping
-        // tv_no_network retries through initRefresh.
+        // When offline no request is sent. A load-more keeps the rows already shown and only ends
+        // the footer as failed; a reset lets the network view replace the list, and tapping
+        // tv_no_network retries through initRefresh. Either way the indicators are finished so
+        // no spinner is left running.
         if (!NetworkUtils.isAvailable()) {
             if (page > 1) {
                 page = page - 1;
-            }
-            network.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+                finishLoading(false, false);
+                return;
+            }
+            showState(STATE_OFFLINE);
+            finishLoading(false, false);
             return;
         } else {
             network.setVisibility(View.GONE);
@@ -182,9 +217,9 @@
         }
 
         // The stored level picks which review endpoint is queried; 100, 110 and 200 each map to
-        // their own URL.
+        // their own URL, and any other level has none.
         int level = SharedPreferencesUtils.getLevel();
-        String urlData = "";
+        String urlData = null;
         switch (level) {
             case 100:
                 urlData = "https://mall.example//cy/mobile/wx/buyer/review/page/reviewByUserId";
@@ -197,6 +232,19 @@
                 break;
             default:
                 break;
+        }
+        if (null == urlData) {
+            // Without an endpoint there is nothing to request: the first page counts as empty and
+            // paging ends, instead of a request being sent with no address.
+            if (page > 1) {
+                page = page - 1;
+            } else {
+                rovalBeans.clear();
+                notAdapter.setDataList(rovalBeans);
+                showState(STATE_EMPTY);
+            }
+            finishLoading(true, true);
+            return;
         }
         final int seq = refreshSeq;
         // page, identity and buyerStatus go as query parameters, with the saved login token as the
@@ -213,28 +261,33 @@
                             return;
                         }
 
+                        List<ManageRovedNotBean.ContentBean> content = response.body().getData().getContent();
+                        boolean noMoreData;
                         // Non-empty content is appended to whatever earlier pages loaded.
-                        if (null != response.body().getData().getContent() && response.body().getData().getContent().size() > 0) {
-                            empty_view.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            rovalBeans.addAll(response.body().getData().getContent());
+                        if (null != content && content.size() > 0) {
+                            rovalBeans.addAll(content);
                             notAdapter.setDataList(rovalBeans);
+                            showState(STATE_CONTENT);
+                            if (page == 1) {
+                                // The first page's row count stands in for the page size.
+                                firstPageSize = content.size();
+                                noMoreData = false;
+                            } else {
+                                // A later page shorter than the first one is the last page.
+                                noMoreData = content.size() < firstPageSize;
+                            }
                         } else {
                             // An empty first page shows the empty view, while an empty later page
-                            // leaves the list as it was.
+                            // leaves the list as it was; either way there is nothing further to load.
                             if (page == 1) {
                                 rovalBeans.clear();
                                 notAdapter.setDataList(rovalBeans);
-                                empty_view.setVisibility(View.VISIBLE);
+                                showState(STATE_EMPTY);
                             }
+                            noMoreData = true;
                         }
 
-                        // refreshLayout is null once the view has been unbound, so the indicator
-                        // calls are skipped if the reply arrives late.
-                        if (null != refreshLayout) {
-                            refreshLayout.finishLoadMore(true);
-                            refreshLayout.finishRefresh(true);
-                        }
+                        finishLoading(true, noMoreData);
 
                         // Clears the flag that update() checks, so one successful load is not
                         // repeated on the next update.
@@ -256,10 +309,7 @@
                         } else {
                             notAdapter.setDataList(rovalBeans);
                         }
-                        if (null != refreshLayout) {
-                            refreshLayout.finishLoadMore(false);
-                            refreshLayout.finishRefresh(false);
-                        }
+                        finishLoading(false, false);
                     }
                 });
     }
@@ -273,6 +323,53 @@
         }
         if (view.getId() == R.id.tv_no_network) {
             initRefresh();
+        }
+    }
+
+    /**
+     * Puts the fragment in one of the STATE_* states by setting the network view, the list and the
+     * empty view together, so no earlier state is left showing. Skipped once the view is unbound.
+     */
+    private void showState(int state) {
+        if (null == refreshLayout) {
+            return;
+        }
+        switch (state) {
+            case STATE_OFFLINE:
+                network.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+                empty_view.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                network.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                empty_view.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CONTENT:
+            default:
+                network.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                empty_view.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators. With noMoreData the load counts as
+     * successful and the footer is marked as having reached the end, so further pulls do not ask
+     * for another page until the next reset. refreshLayout is null once the view has been
+     * unbound, so the calls are skipped if a reply arrives late.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (null == refreshLayout) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.finishRefresh(success);
         }
     }
 
